The shared GDPR consent scenario only checks the state right after a button is pressed. Several things go unchecked. Before the answer, nothing should already be recorded and no AdMob request should exist. The dialog must offer both answers, and it must stay open and hold the config back however long the user waits. After the answer, the choice must be final: no second dialog, no second application of the config, no change of consent. A missing button should also fail with a clear message instead of a bare NullPointerException. Both agree and decline runs should pin all of this down.

The scenario starts from an SdkRun built on EU_CONFIG, with is_eu set to 1, and launches it for 3000 ms. It then asserts that the latest dialog is a showing ServerDialog and that AdController has no interstitial data. It presses the button whose text matches and runs 2000 ms more. After that it checks four things: the dialog is closed, AdSDKApi records the expected consent and that the question was answered, the AD pool holds exactly one entry, and every AdMob request carries "npa" set to "1" exactly when consent is false. GdprAgreeTest passes "Agree" and true, and GdprDeclineTest passes "Disagree" and false.

Everything here is a snapshot at two moments: right after launch, and 2000 ms after the click. Several failure modes fit between or after those moments and pass unnoticed. The dialog could dismiss itself on a timer and apply the config with some default consent. The SDK could already consider the question answered before the user ever sees it. A request could be built before the answer, with the wrong npa setting. The held config could be applied a second time a little later. A second dialog could be shown because the recorded answer is not consulted. Any of these contradicts the class's own promise that an EU user with no recorded choice is asked, the answer is recorded, and the config is then applied once.

The click has a weakness of its own. find returns null when no TextView has the exact text, and the result goes straight into performClick. If the dialog's wording differs from what a subclass passes, the test dies with a NullPointerException that does not name the text it was looking for.

I want to sharpen the scenario in both directions around the click, in the shared method, so both subclasses get the checks without any change on their side. Before the click, I assert that AdSDKApi.getIsAlreadyGDPR() is false and that AdNetworks.requests is empty. Both follow from the scenario: the question has not been answered and no ad data is applied. The requests list is probably fresh for each SdkRun; that still has to be confirmed, but the existing loop already treats it as describing this run. I also look up both answers in the decor view, so the agree test fails if "Disagree" is missing and the decline test fails if "Agree" is missing. Then I run 5000 ms more and assert that the dialog still shows, HasData is still false and no request exists. That shuts out a dialog that answers for the user by timing out.

For the lookup I add a small helper next to find. It calls find, asserts non-null with a message naming the text, and returns the view. I keep find as it is, since it is a package-level static and its null result is documented. The helper only wraps it. I use it both for the presence checks and for the click. The two texts become constants in the base class because the method needs both regardless of which one is pressed. Callers keep passing their literals, which equal those constants, so GdprAgreeTest and GdprDeclineTest compile and behave as before.

After the existing checks, I run another 5000 ms. Then I assert that ShadowDialog.getLatestDialog() is still the same dialog instance, that the dialog is not showing, and that the AD pool still has exactly one entry. I also assert that getGDPRStatus() still equals consent and getIsAlreadyGDPR() is still true. The same-instance check is the direct way to say no second consent dialog appeared. Comparing pool size again is the direct way to say the held config was not applied twice. I place this wait before the existing request loop, so any request built during the extra time must also carry the right npa value. That matches the method's comment about every AdMob request built afterwards, and the loop itself stays exactly as it is.

I considered a full relaunch with a new SdkRun to check that a recorded answer suppresses the dialog next time. That depends on how SdkRun treats persisted state between instances, which I would have to work out first. It also reaches beyond what this scenario documents. Waiting inside one run pins down the finality of the answer without that assumption.

Take the agree test under the current lines, and suppose the SDK re-applies the held config some time after the first application. At the 2000 ms check the pool has one entry and the test passes. Under the new lines the extra 5000 ms wait brings the pool to two entries, and assertEquals(1, ...) fails. Now suppose a build where the dialog closes itself 4 seconds after it appears and records false. The current decline test presses "Disagree" on a dialog that is still showing and sees false recorded, so it passes. The new waiting step fails on assertTrue(dialog.isShowing()) before any click.

Suppose instead the button is labelled "I agree". Today the agree test throws a NullPointerException from performClick. With the helper it fails on assertNotNull with a message naming "Agree". The decline test also fails early, since "Agree" is one of the two answers it now requires.

Nothing is loosened. Every existing assertion stays, in the same order relative to the click. The header comment gains a sentence so it still describes the whole scenario, and the method's doc comment notes the new before and after checks. Two new static imports, assertNotNull and assertSame, come from the same JUnit Assert class the file already uses.

@@ -2,12 +2,14 @@
  * Holds the consent scenario shared by the agree and decline tests. An EU config makes launch show
  * a ServerDialog before any ad data is applied. Pressing a button closes the dialog and records
  * both the choice and that the question was answered. Only then does the single admob entry reach
- * the pool.
+ * the pool. Until the answer, waiting changes nothing; after it, the answer stays final.
  */
 package com.games.gp.sdks.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,9 +39,14 @@
     static final String EU_CONFIG = "{\"status\":1,\"is_eu\":1,\"data\":[{\"ad_type\":0,\"ad_detail_ext\":[{\"ad_source\":\"admob\",\"ad_probable\":1,"
             + "\"ad_app\":\"app-a\",\"ad_ext\":[{\"ad_num\":5,\"ad_unit\":\"unit-a\",\"ad_pos\":\"1\"}]}]}]}";
 
+    /** Texts of the dialog's two answers; whichever is pressed, both must be offered. */
+    static final String AGREE = "Agree";
+    static final String DISAGREE = "Disagree";
+
     /**
      * Plays the scenario by pressing the button whose text is button, then checks the recorded
-     * consent and every AdMob request built afterwards.
+     * consent and every AdMob request built afterwards. Before the answer, nothing is recorded and
+     * waiting keeps the dialog open; after it, waiting shows no second dialog and applies nothing twice.
      */
     void answer(String button, boolean consent) throws Exception {
         SdkRun run = new SdkRun(EU_CONFIG);
@@ -49,8 +56,20 @@
         assertTrue(dialog.isShowing());
         // Until the question is answered, the config is held back, so no interstitial data exists.
         assertFalse(AdController.getInstance().HasData(PushType.AD));
+        // Nothing is recorded yet and no AdMob request has been built.
+        assertFalse(AdSDKApi.getIsAlreadyGDPR());
+        assertTrue(AdNetworks.requests.isEmpty());
+        // Both answers are offered, whichever one the test presses.
+        View root = dialog.getWindow().getDecorView();
+        button(root, AGREE);
+        button(root, DISAGREE);
+        // The dialog does not answer for the user: waiting leaves it open and the config held.
+        run.run(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(AdController.getInstance().HasData(PushType.AD));
+        assertTrue(AdNetworks.requests.isEmpty());
 
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        button(root, button).performClick();
         run.run(2000);
         assertFalse(dialog.isShowing());
         assertEquals(consent, AdSDKApi.getGDPRStatus());
@@ -58,6 +77,14 @@
         // Answering applies the held config once, so the interstitial pool holds exactly the admob
         // channel.
         assertEquals(1, SdkRun.pool(PushType.AD).size());
+        // The answer is final: more time passes without a second dialog, a second application of
+        // the config or a change of the recorded choice.
+        run.run(5000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SdkRun.pool(PushType.AD).size());
+        assertEquals(consent, AdSDKApi.getGDPRStatus());
+        assertTrue(AdSDKApi.getIsAlreadyGDPR());
         // AdMob's requests ask for non-personalized ads ("npa") exactly when there is no consent.
         assertFalse(AdNetworks.requests.isEmpty());
         for (Object request : AdNetworks.requests) {
@@ -86,4 +113,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the missing text instead of returning null. */
+    static View button(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view with text \"" + text + "\"", view);
+        return view;
+    }
 }
